The active order card can show wrong text when an order has neither a delivery time nor a pickup time. The time field keeps whatever it held before, so a reused card shows another order's time, and the top-up hint is formatted with an empty range. Such an order should show an empty time and the plain reminder hint. The binding code should also be restructured so that one stage decides the markers, colors and progress line together, because today several overlapping flags must agree. Cards for orders that have a time must look the same as now.

The branch for caseIndex 16 binds one active order into a view holder, and it does everything inline. It picks the labels, derives the stage from the status, colors and fills the progress line, formats the amount, toggles the notices and writes two texts that depend on the requested time. The last part has a real fault, and the stage part is hard to check by reading, so I want to deal with both while I am in this code.

The fault is in how a missing time is handled. The branch computes dateRange as requestedDeliveryTime, falling back to requestedPickupTime, and calls binding.deliveryTime.setText only when dateRange is not null. There is no else, so with neither time the view keeps its earlier text. The holder is probably reused between list rows, as view holders normally are, and in that case the earlier text belongs to a different order.

Take a holder that was last bound to an order with a delivery time and is now bound to an order where deliveryTime and pickupTime are both null. Under the present lines dateRange is null, setText is skipped, and the card shows the new order's number and amount beside the old order's time. Under the new lines the same input sets deliveryTime to an empty string, so nothing from the previous order survives in that field.

The second symptom has the same cause. When canTopUp is true, the branch looks up the preferred time again as deliveryRange and uses an empty string for range if it is null. It then passes that empty range to order_top_up_you_will_add_to_the_order, which is meant to carry a date range. With canTopUp true and no time, the user therefore gets a formatted hint with nothing in the place of the range.

For that case I use if_you_forgot_something_you_can_supplement_your_order, the string the branch already shows when canTopUp is false. It takes no argument, so it cannot come out incomplete, and judging by its name it still makes sense for an order that can be topped up. I considered a new string resource, but that would need text and translations outside this class for a case that an existing text covers. Hiding topUpHint would be another option, but the present code never touches its visibility, and I would then have to restore it on every other bind.

For the empty time I prefer clearing the text to hiding the view, for a similar reason. Setting deliveryTime to View.GONE could move its neighbours, and every bind would then have to set the visibility back. An empty string replaces the stale value and leaves the layout rules alone.

The stage logic is correct today, but it is spread over too many values. There are isWaitStage, isOnWayStage and isReadyStage, then showOnWayMarker and showReadyMarker built from them, then onWayColor, readyColor, waitColor and weight. onWayColor and waitColor even have the same condition. Anyone who adds a status has to confirm that all of these still agree, although they only express how far the order has come.

I replace them with an ordered enum of three stages, Waiting, OnWay and Ready, where each one carries its share of the progress line: 0.0, 0.5 and 1.0. The markers and colors then follow from asking whether a stage has been reached. I do not want a fourth stage for statuses that match no set. Today such a status gives hidden markers, a blue first label, sepia for the other colored parts and weight 0.0, which is exactly what a waiting status gives, so both can map to Waiting. This also means the waiting statuses no longer need listing, because everything that is neither on the way nor ready ends up there.

The mapping itself has to keep the difference between the order types. For pickup, CourierAtStore is on the way and PickedUp is ready. For any other type, PickedUp is on the way and InDelivery is ready. I keep ArrayUtils.isOneOf for the comparison, so a status matches in the same way as before. The on-way test also stays ahead of the ready test, which mirrors how showReadyMarker excludes isOnWayStage.

A pickup order with CourierAtStore is a good check. The present lines give isOnWayStage true and the other two flags false, so the second marker is visible, the third is invisible, the second label and the progress background are blue, the final label is sepia and weight is 0.5. The new lines give OnWay, which has reached OnWay but not Ready, and that produces the same five results. A delivery order with CourierAtStore is a waiting status today, with both markers hidden and weight 0.0, and it becomes Waiting with the same outcome.

I move the stage and time sections into private functions of the class and leave the labels, amount, number and notices in the branch, since those are plain assignments with no derivation behind them. Putting the time section in one function also means the preference for the delivery time over the pickup time is written once and serves both texts. An alternative is a separate binder class, but nothing else here suggests a second user for it, and private functions keep the logic beside the branch that calls it.

Some details must survive the move. The layout params of progressBar are still checked for null with the same NullPointerException message, still cast to ConstraintLayout.LayoutParams, and still set back after E is assigned. Hidden stage markers must stay invisible and keep their space, while hidden notices collapse. I write these as View.INVISIBLE and View.GONE instead of 4 and 8, because the comment that explained the numbers for both sat with the marker code and the two groups now live apart. The file comment also needs an update, since it says that this branch binds every section itself.

Callers are not affected. TimerController builds its callback with caseIndex 26 and itself as the captured object, and neither the constructor nor that branch changes. The new enum is private to the file and the new functions are private to the class, so no other code can come to depend on them.

Tests should first pin down the missing time. Bind an order with a time and then one without to the same holder, and expect an empty deliveryTime. Then bind an order with canTopUp true and no time, and expect the plain reminder. Two neighbouring cases guard the fix: a pickup time alone must still fill both texts, and a delivery time must win when both are present. For the stages, a table over both order types and every DeliveryStatus should check the marker visibility, the colors and the progress value, including one status that belongs to no stage.

@@ -3,12 +3,15 @@
  * the object is built and picks the branch, and each branch casts captured and the argument p to
  * the types it expects before using them. Most branches forward p to a presenter, view model,
  * fragment or helper held in captured, or react to it there, and return Unit; a few return a value
- * derived from p instead. The longest branch binds an active order's stage markers, progress
- * colors, amount, times and notices into a view holder. Pairing a caseIndex with the wrong
+ * derived from p instead. The branch that binds an active order into a view holder sets the type
+ * labels, amount, number and notices itself and leaves the stage and the requested time to the
+ * private functions at the end of the class. Pairing a caseIndex with the wrong
  * captured or argument type fails at the first cast with ClassCastException.
  */
 package unnamed
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.metro.digital.leto.metro_android.basket.data.repository.ProductsCountInteractor
@@ -35,6 +38,24 @@
 import www.metro.com.R
 
 /**
+ * How far an active order has come, declared from the earliest stage to the latest so that stages
+ * can be compared. progress is the share of the progress line that is filled at that stage.
+ */
+private enum class ActiveOrderStage(val progress: Float) {
+    /** Not on the way yet; also used for any status that belongs to neither later stage. */
+    Waiting(0.0f),
+
+    /** Pickup: the courier is at the store. Delivery: the order has been picked up. */
+    OnWay(0.5f),
+
+    /** Pickup: the order has been picked up. Delivery: the order is in delivery. */
+    Ready(1.0f);
+
+    /** True when this stage is the given stage or a later one. */
+    fun hasReached(stage: ActiveOrderStage): Boolean = this >= stage
+}
+
+/**
  * caseIndex chooses the branch in invoke, and captured is the object that branch works on; both
  * are vals, so every call on one instance takes the same branch with the same target.
  */
@@ -206,89 +227,32 @@
             16 -> {
                 b as ViewHolderWrapper
                 p as List<*>
-                val orderInfo = (b.getItem() as ActiveOrderItem).state
+                val order = b.getItem() as ActiveOrderItem
+                val orderInfo = order.state
                 val binding = b.binding as ActiveOrderBinding
                 val context = b.context
                 val infoCompact = orderInfo.info
                 val orderType = infoCompact.type
-                val requestedPickupTime = infoCompact.pickupTime
-                val requestedDeliveryTime = infoCompact.deliveryTime
-                // Pickup and delivery map statuses to stages differently, and any type other than
-                // Pickup takes the delivery sets; for example CourierAtStore is the on-the-way
-                // stage for pickup but still a waiting stage for delivery.
+                // Any type other than Pickup is labelled as a delivery.
                 val isPickUp = orderType === OrderType.Pickup
                 val stringRes = if (isPickUp) R.string.order_pickup else R.string.order_delivery
                 binding.orderTypeTitle.setText(stringRes)
                 binding.finalStageLabel.setText(if (isPickUp) R.string.pickup else R.string.delivery)
-                val status = infoCompact.status
-                val isWaitStage = if (isPickUp) ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.Created, DeliveryStatus.Accepted))
-                else ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.Created, DeliveryStatus.Accepted, DeliveryStatus.CourierAtStore))
-                val isOnWayStage = if (isPickUp) ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.CourierAtStore))
-                else ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.PickedUp))
-                val isReadyStage = if (isPickUp) ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.PickedUp))
-                else ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.InDelivery))
-                // A waiting status hides both markers whatever else matches; pickup with PickedUp
-                // gives wait false, on-way false, ready true, so both markers show, while a status
-                // outside every set hides both.
-                val showOnWayMarker = !isWaitStage && (isOnWayStage || isReadyStage)
-                val showReadyMarker = !isWaitStage && !isOnWayStage && isReadyStage
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so hidden markers keep their space;
-                // the notices below use 8, View.GONE, and collapse.
-                binding.secondStageMarker.setVisibility(if (!showOnWayMarker) 4 else 0)
-                binding.thirdStageMarker.setVisibility(if (!showReadyMarker) 4 else 0)
-                // The first label is always blue; the second label and the progress background
-                // turn blue at the on-way or ready stage, and the final label only at ready.
-                val onWayColor = if (isOnWayStage || isReadyStage) R.color.colorBlue else R.color.colorSepia
-                val readyColor = if (isReadyStage) R.color.colorBlue else R.color.colorSepia
-                val waitColor = if (isOnWayStage || isReadyStage) R.color.colorBlue else R.color.colorSepia
-                binding.firstStageLabel.setTextColor(context.getColor(R.color.colorBlue))
-                binding.secondStageLabel.setTextColor(context.getColor(onWayColor))
-                binding.finalStageLabel.setTextColor(context.getColor(readyColor))
-                // share of the progress line that is filled
-                val weight = if (isReadyStage) 1.0f else if (isOnWayStage) 0.5f else 0.0f
-                // Example: pickup with CourierAtStore gives weight 0.5, a blue progress
-                // background, a blue second label and a sepia final label.
-                binding.progressBar.setBackgroundColor(context.getColor(waitColor))
-                val layoutParams = binding.progressBar.getLayoutParams()
-                if (layoutParams != null) {
-                    // The cast needs progressBar to hold ConstraintLayout params; any other type
-                    // throws ClassCastException and null params throw the NullPointerException
-                    // below, and the params are set back so the new weight takes effect.
-                    val mStatusBack = layoutParams as ConstraintLayout.LayoutParams
-                    mStatusBack.E = weight
-                    binding.progressBar.setLayoutParams(mStatusBack)
-                } else throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
+                // The markers, colors and progress line all follow from this one stage, so they
+                // cannot disagree about how far the order has come.
+                bindStage(binding, context, stageOf(order))
 
                 // totalAmount is divided by 100.0 before formatting, so 12345 is formatted as
                 // 123.45.
                 val formattedTotal = AmountFormat.AmountFormatFactory(context).format(infoCompact.totalAmount / 100.0, true)
                 binding.amount.setText(formattedTotal)
                 binding.orderNumber.setText(infoCompact.number)
-                binding.firstNotice.setVisibility(if (orderInfo.showFirstNotice) 0 else 8)
-                binding.secondNotice.setVisibility(if (orderInfo.showSecondNotice) 0 else 8)
-                binding.thirdNotice.setVisibility(if (orderInfo.showThirdNotice) 0 else 8)
-
-                // Delivery time is preferred over pickup time; with neither, deliveryTime keeps
-                // the text it already had.
-                val dateRange = requestedDeliveryTime ?: requestedPickupTime
-                if (dateRange != null) {
-                    val dateRangeText = DateRangeFormatter.formatTimeRange(dateRange.start, dateRange.end, context.getResources(), 24)
-                    binding.deliveryTime.setText(dateRangeText)
-                }
-
-                // When the order can be topped up, the date range from the same preferred time
-                // goes into the top-up string; otherwise a fixed reminder string from b is shown.
-                val fullDateRange = if (orderInfo.canTopUp) {
-                    var range: String
-                    val deliveryRange = requestedDeliveryTime ?: requestedPickupTime
-                    range = if (deliveryRange != null) {
-                        DateRangeFormatter.formatDateRange(deliveryRange.start, deliveryRange.end, context.getResources(), " с ", false)
-                    } else ""
-                    context.getString(R.string.order_top_up_you_will_add_to_the_order, range)
-                } else {
-                    b.getString(R.string.if_you_forgot_something_you_can_supplement_your_order)
-                }
-                binding.topUpHint.setText(fullDateRange)
+                // Hidden notices collapse, unlike hidden stage markers, which keep their space.
+                binding.firstNotice.setVisibility(if (orderInfo.showFirstNotice) View.VISIBLE else View.GONE)
+                binding.secondNotice.setVisibility(if (orderInfo.showSecondNotice) View.VISIBLE else View.GONE)
+                binding.thirdNotice.setVisibility(if (orderInfo.showThirdNotice) View.VISIBLE else View.GONE)
+
+                bindRequestedTime(b, binding, order)
                 return Unit
             }
             21 -> {
@@ -359,4 +323,91 @@
             }
         }
     }
+
+    /**
+     * Maps the order's status to its stage. Pickup and delivery read the same status differently,
+     * and any type other than Pickup is read as a delivery: CourierAtStore is on the way for
+     * pickup but still waiting for delivery, and PickedUp is ready for pickup but only on the way
+     * for delivery.
+     */
+    private fun stageOf(order: ActiveOrderItem): ActiveOrderStage {
+        val info = order.state.info
+        val status = info.status
+        val isPickUp = info.type === OrderType.Pickup
+        val isOnWay = if (isPickUp) ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.CourierAtStore))
+        else ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.PickedUp))
+        val isReady = if (isPickUp) ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.PickedUp))
+        else ArrayUtils.isOneOf(status, arrayOf(DeliveryStatus.InDelivery))
+        return when {
+            isOnWay -> ActiveOrderStage.OnWay
+            isReady -> ActiveOrderStage.Ready
+            else -> ActiveOrderStage.Waiting
+        }
+    }
+
+    /**
+     * Shows the stage on the card. The first label is always blue; the second marker, the second
+     * label and the progress background follow OnWay, and the third marker and the final label
+     * follow Ready.
+     */
+    private fun bindStage(binding: ActiveOrderBinding, context: Context, stage: ActiveOrderStage) {
+        val onWayReached = stage.hasReached(ActiveOrderStage.OnWay)
+        val readyReached = stage.hasReached(ActiveOrderStage.Ready)
+
+        // INVISIBLE rather than GONE, so that a hidden marker keeps its space.
+        binding.secondStageMarker.setVisibility(if (onWayReached) View.VISIBLE else View.INVISIBLE)
+        binding.thirdStageMarker.setVisibility(if (readyReached) View.VISIBLE else View.INVISIBLE)
+
+        binding.firstStageLabel.setTextColor(stageColor(context, true))
+        binding.secondStageLabel.setTextColor(stageColor(context, onWayReached))
+        binding.finalStageLabel.setTextColor(stageColor(context, readyReached))
+        binding.progressBar.setBackgroundColor(stageColor(context, onWayReached))
+
+        fillProgressLine(binding, stage.progress)
+    }
+
+    /** Blue for a part of the card whose stage has been reached, sepia for one still to come. */
+    private fun stageColor(context: Context, reached: Boolean): Int =
+        context.getColor(if (reached) R.color.colorBlue else R.color.colorSepia)
+
+    /**
+     * Fills the given share of the progress line. progressBar must hold ConstraintLayout params:
+     * any other type throws ClassCastException, and null params throw NullPointerException.
+     */
+    private fun fillProgressLine(binding: ActiveOrderBinding, progress: Float) {
+        val layoutParams = binding.progressBar.getLayoutParams()
+            ?: throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
+        val lineParams = layoutParams as ConstraintLayout.LayoutParams
+        lineParams.E = progress
+        // The params are set back so that the new share takes effect.
+        binding.progressBar.setLayoutParams(lineParams)
+    }
+
+    /**
+     * Writes the two texts that depend on the requested time. The delivery time is preferred over
+     * the pickup time, and an order may have neither.
+     */
+    private fun bindRequestedTime(holder: ViewHolderWrapper, binding: ActiveOrderBinding, order: ActiveOrderItem) {
+        val context = holder.context
+        val info = order.state.info
+        val requestedTime = info.deliveryTime ?: info.pickupTime
+
+        if (requestedTime != null) {
+            val timeText = DateRangeFormatter.formatTimeRange(requestedTime.start, requestedTime.end, context.getResources(), 24)
+            binding.deliveryTime.setText(timeText)
+        } else {
+            // The holder may have shown another order before, so its time must not stay.
+            binding.deliveryTime.setText("")
+        }
+
+        // The top-up string needs a date range to be complete; without one the plain reminder is
+        // shown, as it is for an order that cannot be topped up.
+        val hint = if (order.state.canTopUp && requestedTime != null) {
+            val range = DateRangeFormatter.formatDateRange(requestedTime.start, requestedTime.end, context.getResources(), " с ", false)
+            context.getString(R.string.order_top_up_you_will_add_to_the_order, range)
+        } else {
+            holder.getString(R.string.if_you_forgot_something_you_can_supplement_your_order)
+        }
+        binding.topUpHint.setText(hint)
+    }
 }
